Building a date from year, month and day quietly accepts impossible values: day 30 of February, or month 12, rolls over into a different real date instead of failing. When a date string cannot be parsed, the log names neither the expected format nor where parsing stopped. Both problems make bad dates hard to trace.

`getDate` clears a default Calendar, sets year, month and day, and returns `cal.getTime()`. A default Calendar is lenient, so out-of-range fields are normalised rather than rejected. `getDate(2023, Calendar.FEBRUARY, 30)` gives 2 March 2023, and month 12 becomes January of the next year. A wrong argument, such as a 1-based month passed where a 0-based one is expected, therefore turns into a plausible but wrong date with no sign of the mistake. Date pickers and tests pass valid values. An invalid triple only gets in through a bug, and that bug should fail loudly.

I make the calendar non-lenient before setting the fields. `getTime()` then throws `IllegalArgumentException` for an impossible date. On its own that exception only names a field, such as "DAY_OF_MONTH", so I catch it and rethrow a new `IllegalArgumentException` that carries the year, month and day and says the month is 0-based. The original exception stays as the cause. I considered range checks by hand, but month lengths and leap years are exactly what Calendar already knows, so that would duplicate it. Valid dates are unaffected. `clear()` leaves the time fields unset, and only fields that are set are checked, so `getDate(2024, Calendar.FEBRUARY, 29)` still returns midnight on 29 February 2024 and stays equal to `addDays(mar1, -1)`.

In `convertToDate`, the catch logs only `e.getMessage()`, which names the input but not the pattern. Callers use more than one format, including "yyyyMMdd'T'HHmmssZ" and a database datetime format, so the log alone cannot say which parse failed. I add the input, the format and `getErrorOffset()` to the message. For example, "2024-03-01" against "yyyyMMdd'T'HHmmssZ" would log position 7, where a dash stops the parse. The method still returns null, so the result callers get does not change.

A test should check that `getDate(2023, Calendar.FEBRUARY, 29)` and month 12 throw `IllegalArgumentException`, and that the 29 February 2024 case still passes.

@@ -102,8 +102,15 @@
         Calendar cal = Calendar.getInstance();
         // clear() zeros the time fields, so the result is midnight and equal dates compare equal.
         cal.clear();
+        // Not lenient, so an impossible date such as 30 February fails instead of rolling into March.
+        cal.setLenient(false);
         cal.set(year, month, day);
-        return cal.getTime();
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: year " + year + ", month " + month
+                    + " (0-based), day " + day, e);
+        }
     }
 
     /**
@@ -115,7 +122,10 @@
             // is ignored.
             return new SimpleDateFormat(format).parse(date);
         } catch (ParseException e) {
-            Timber.e(" convertToDate: " + e.getMessage());
+            // The exception message names the input but not the pattern, so both go in the log,
+            // with the position where parsing stopped.
+            Timber.e(" convertToDate: cannot parse \"" + date + "\" with format \"" + format
+                    + "\" at position " + e.getErrorOffset());
             return null;
         }
     }
